The nearby-driver map draws one identical pin per driver, and nothing happens when a pin is tapped. A passenger cannot tell which driver a pin belongs to or roughly how far away that driver is, which makes the screen little more than a picture. Tapping a driver pin should open a small bubble above it with that driver's id and the straight-line distance from the passenger's last known position. Tapping elsewhere on the map should close the bubble, and a bubble must never outlive the pins it describes when the driver list refreshes.

Today each fix from the location client goes to `getNearDriverInfo`. On a 200 response that method clears the map and calls `addLocation` once per driver, passing only the latitude and longitude strings. `addLocation` builds a `MarkerOptions` with the shared driver icon and hands it to `mBaiduMap.addOverlay`, then drops the overlay it gets back. Once a pin is on the map, nothing links it to the driver it came from. The only per-driver record left is the `info` field, which keeps just the last driver from the loop, and the activity registers no marker-click listener at all. A tap on a pin therefore does nothing, and the id that the loop writes to the log never reaches the user.

For the bubble to name a driver, every marker needs to say which driver it stands for. The map SDK lets an overlay carry a `Bundle` through `setExtraInfo`/`getExtraInfo`, and `addOverlay` returns the `Marker` it created. I will keep that return value, cast it to `Marker`, and store the driver's position in `list` under a private key. This fits how the file already works. `list` is swapped out on each successful response, and `mBaiduMap.clear()` runs just before the new markers go in. So an index written while drawing a response points into the same `list` that stays in the field until the next response clears those markers. Within the lifetime of a marker, the index and the list always belong together.

I thought about keeping a `Map` from `Marker` to `NearDriverInfo` instead. That only works if the object the SDK passes to the click listener is the same instance `addOverlay` returned, or compares equal to it. This is probably so, but I would have to check it, while the extra-info bundle is the route the SDK provides for this exact purpose. Storing the whole driver in the bundle is also out, because `NearDriverInfo` is not known to be parcelable. An int index depends on nothing but `list`.

`addLocation` is private, so I can give it a leading `int index` parameter without affecting any other file. It keeps its two string parameters and still calls `Double.parseDouble` in the same order. A coordinate that does not parse still throws `NumberFormatException` into the catch in `onSuccess`, before the overlay exists. A marker only ever receives an index after it was actually drawn. Markers drawn before such a failure stay on the map and can still be tapped, because their indices are valid for the `list` that was just assigned.

The tap handling goes into `initView`, straight after the zoom limits are set. The marker-click listener forwards to a new private method, and that method returns whether it handled the tap. The only markers in this activity are driver pins, since the user's own dot comes from the my-location layer and is not an overlay marker. Still, the method returns false and does nothing when the bundle is missing, the index is out of range, or `list` is null, so a tap the method cannot resolve falls through to the SDK's default behaviour and nothing breaks. A map-click listener hides the info window both for a plain map tap and for a tap on a map POI. The POI callback returns false so the SDK's own POI handling carries on as before.

The bubble is a `TextView` built in code, so the activity needs no new layout resource. It has black text on a white background and a padding of 8 dp, converted to pixels with the display density. The first line reads "司机id：" followed by `getId()`, the same label the loop already logs. I append the id with `StringBuilder.append`, so the code works whatever type `getId()` returns. The bubble is shown through `InfoWindow` at the marker's position with a negative y offset, so it sits above the pin icon instead of covering it.

The distance line needs the passenger's position. The listener already reads `location.getLatitude()` and `location.getLongitude()` on every fix. I will save them into two new fields and set a `hasLastLocation` flag just before the driver query is started. Because the query only ever starts from a fix, any marker on screen was drawn after at least one fix was saved, so the flag is really a safety check. If it is still false, the bubble shows only the id line and does not make up a distance from zero coordinates. The early return for `location == null` or `mMapView == null` still runs first, so a late fix after `onDestroy` does not touch these fields.

For the distance I measure to the driver's reported coordinates, not to `marker.getPosition()`. The markers are still built with `draggable(true)`, and that stays as it is. If a user drags a pin, its screen position no longer matches the driver's position, and a distance to the dragged spot would mislead. The reported strings already parsed once when the marker was drawn, so parsing them again from `list.get(index)` cannot fail for a marker that exists.

For the calculation itself I use the haversine formula with an earth radius of 6371000 m and only `Math` from the standard library. At bus-stop distances a great-circle figure is more than accurate enough. Both positions are probably in the same bd09ll frame, because the client asks for `setCoorType("bd09ll")` and the driver pins are drawn on the same map without any conversion. I clamp the value passed to `asin` at 1 so that rounding can never yield NaN for points on opposite sides of the earth.

The formatting rounds to whole metres first and only then picks a unit. If I picked the unit from the raw value, 999.6 m would come out as "1000米". With rounding first it becomes 1000, which is not below 1000, so it shows as "1.0公里". Values below that appear as whole metres with "米". Larger values appear as kilometres with one decimal and "公里", formatted with `Locale.CHINA` so the decimal separator is always a dot. That needs a `java.util.Locale` import.

Take a passenger whose last fix is 39.9000, 116.4000. For a driver reported at 39.9090, 116.4000, the latitude difference is 0.009°, about 1000.8 m, so the bubble reads "司机id：…" with "距离您约1.0公里" on the second line. For a driver at 39.9000, 116.4050, the longitude difference of 0.005° shrinks by the cosine of about 39.9°, which gives roughly 427 m and "距离您约427米". In both cases tapping the pin today does nothing at all.

Refreshes need care. Every fix starts a new query, roughly once a minute because of `setScanSpan(60000)`. The success path clears the map and rebuilds the pins, and the bubble belongs to a pin that is about to disappear. I call `hideInfoWindow()` explicitly right before `mBaiduMap.clear()`, so correct behaviour does not depend on whether `clear()` removes info windows as well. The user taps again to see the fresh data. I do not try to reopen the bubble for the same driver after a refresh, because nothing in the response promises a stable order, and an old index could land on a different driver.

Everything else stays as it is: the request parameters and URL, the error toasts, the order in which markers are added, the `info` field that is left on the last driver, and the centring on the first fix only. The class comment at the top gets a sentence about the tap behaviour and the saved last fix. The comment above `mBaiduMap.clear()` gets a note that the bubble closes too, so neither describes the screen wrongly. The new imports are `Color`, `Bundle`, `TextView`, `InfoWindow`, `MapPoi`, `Marker` and `Locale`, all from the platform, the map SDK the file already uses, or the JDK.

A test should pin down the distance helper for the two example points above and for identical points (0 m, "0米"). It should also cover the 999.6 m boundary, which must format as "1.0公里". On a device I would check three things. A tap on a pin shows that driver's id. A tap on the empty map closes the bubble. A refresh with the bubble open closes it, and the new pins can be tapped again.

@@ -3,13 +3,18 @@
  * my-location layer and starts a LocationClient that reports every 60 seconds. Each fix reaches
  * MyLocationListenner, which updates the location layer, centres the map on the first fix only and
  * calls getNearDriverInfo. On success that request clears the map and adds one marker per returned
- * driver through addLocation. onDestroy stops the client and nulls mMapView, which the listener
- * checks so that it drops late fixes.
+ * driver through addLocation, tagging each marker with the driver's index in the list. Tapping a
+ * marker opens a bubble with that driver's id and the straight-line distance from the last fix;
+ * tapping the map or receiving a new response closes it. onDestroy stops the client and nulls
+ * mMapView, which the listener checks so that it drops late fixes.
  */
 package com.dravino.findbus.activity.homepage;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,9 +23,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -37,6 +45,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -69,6 +78,17 @@
 	 */
 	List<NearDriverInfo> list;
 	NearDriverInfo info;
+	/**
+	 * Key under which each driver marker stores its index into list.
+	 */
+	private static final String EXTRA_DRIVER_INDEX = "driverIndex";
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Last fix received from the location SDK, used as the origin of the distance in the bubble.
+	 */
+	private boolean hasLastLocation = false;
+	private double lastLatitude;
+	private double lastLongitude;
 
 	@AfterViews
 	protected void initView() {
@@ -84,6 +104,25 @@
 		mBaiduMap.setMyLocationConfigeration(config);
 		// 设置地图的放大级别和缩小级别
 		mBaiduMap.setMaxAndMinZoomLevel(19, 9);
+		// 点击司机标记显示司机信息，点击地图其他位置关闭
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showDriverInfo(marker);
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -154,12 +193,14 @@
 								responseString, NearDriverInfoMsg.class);
 						list = msg.getMsg();
 						// Clearing first means each response replaces the earlier markers; an
-						// empty list leaves no driver markers.
+						// empty list leaves no driver markers. An open bubble belongs to a marker
+						// that is about to go, so it is closed as well.
+						mBaiduMap.hideInfoWindow();
 						mBaiduMap.clear();
 						for (int i = 0; i < list.size(); i++) {
 							info = list.get(i);
 							Log.i("TAG", "司机id：" + info.getId());
-							addLocation(list.get(i).getLatitude(), list.get(i)
+							addLocation(i, list.get(i).getLatitude(), list.get(i)
 									.getLongitude());
 						}
 					}
@@ -185,10 +226,11 @@
 	/**
 	 * 标记司机位置
 	 * 
+	 * @param index 司机在list中的位置
 	 * @param runnerLat 纬度
 	 * @param runnerLot 经度
 	 */
-	private void addLocation(String runnerLat, String runnerLot) {
+	private void addLocation(int index, String runnerLat, String runnerLot) {
 		// Coordinates arrive as strings. A non-numeric value throws NumberFormatException back
 		// into the catch in onSuccess.
 		LatLng llDot = new LatLng(Double.parseDouble(runnerLat),
@@ -198,7 +240,71 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.driverlocation)).zIndex(15)
 				.draggable(true);
-		mBaiduMap.addOverlay(ooDot);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooDot);
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_DRIVER_INDEX, index);
+		marker.setExtraInfo(extra);
+	}
+
+	/**
+	 * 显示被点击司机的信息
+	 * 
+	 * @param marker 被点击的标记
+	 * @return 是否已处理该点击
+	 */
+	private boolean showDriverInfo(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || list == null) {
+			return false;
+		}
+		int index = extra.getInt(EXTRA_DRIVER_INDEX, -1);
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		NearDriverInfo driver = list.get(index);
+		StringBuilder text = new StringBuilder();
+		text.append("司机id：").append(driver.getId());
+		if (hasLastLocation) {
+			// Measured to the reported position, so a dragged marker does not change the distance.
+			double meters = distanceInMeters(lastLatitude, lastLongitude,
+					Double.parseDouble(driver.getLatitude()),
+					Double.parseDouble(driver.getLongitude()));
+			text.append("\n距离您约").append(formatDistance(meters));
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(text);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -60));
+		return true;
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	private static double distanceInMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 距离显示：不足1000米按米，否则按公里保留一位小数
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 
 	/**
@@ -225,6 +331,10 @@
 				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(update);
 			}
+			// 保存最近一次定位，用于计算与司机的距离
+			lastLatitude = location.getLatitude();
+			lastLongitude = location.getLongitude();
+			hasLastLocation = true;
 			// Every fix, not only the first, triggers a new driver query.
 			getNearDriverInfo(location.getLongitude(), location.getLatitude());
 		}
